When a captured call is replayed with a null detail, or with a null label for the flight card, the failure says only that null cannot be cast to a String. It should name the composable and every missing argument, and give the captured kind, changed and defaults values, so that a crash report can be traced. Calls with complete arguments must behave as before, and the exception must stay a NullPointerException.

At present `invoke` casts `p1` to a `Composer` and goes straight into the `when` on `kind`. As the comment there says, kinds 0, 1 and 2 cast `detail` to a non-null String, so a null `detail` fails in the middle of building the argument list. Kotlin reports this as a NullPointerException saying that null cannot be cast to non-null type kotlin.String. That text mentions neither the composable nor the argument. Since one class serves four different calls through shared fields, the class name in the stack trace does not settle the question either.

I want the failure to carry what the object already knows. A check directly after the `Composer` cast can look at the captured fields before any branch runs. For kind 2 the label sits in `handler`, so that field needs the same check, but only for that kind, because the other kinds keep a click callback there. Kind 3 keeps its item list in `detail`, which its constructor should guarantee to be non-null, so the check should never fire for it.

I prefer one check ahead of the `when` to wrapping each cast. It leaves the branches and their casts alone, and it can report `detail` and the label together, where a cast stops at the first null. Substituting an empty string would hide the mistake and change what is drawn, so I rule that out. Rejecting null in the constructors would move the failure to a different moment, which callers could notice. I also keep the exception type, in case something further up catches NullPointerException. The message leaves out the title and subtitle, because display text may hold personal details and does not belong in a crash report.

Take kind 0 with a null `detail`, `changed` = 6 and `defaults` = 4. Today the cast in the `ActionCard` branch fails with the generic text. With the check, the message reads "ActionCard needs a non-null detail (kind=0, changed=6, defaults=0b100)". The value of `changed` is the captured 6, not the 7 that results from setting bit 0 for the call. I print `defaults` in binary because it is a bit mask, and the set bits are easier to match to parameters that way. For kind 2 with both strings null, the message says "FlightInfoCard needs a non-null detail and label".

The check runs on every recomposition, so the normal path should cost only a few comparisons; the list and the message are built only once something is missing. An empty string is not null and still passes. A test should pin the message for a null `detail` in each of kinds 0, 1 and 2, for a null label alone, and for both missing at once. It should also assert the NullPointerException type. The comment about the failing cast has to change too, since the check now fails first.

@@ -166,11 +166,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as Composer
+        checkRequiredStrings()
         // The constructors only set kinds 0 to 3, so the else branch is reached only by kind 3.
         when (kind) {
             // Every branch sets bit 0 of changed before passing it through updateChangedFlags, so
-            // changed = 6 goes in as 7. Kinds 0, 1 and 2 cast detail to a non-null String, so a
-            // null detail fails the cast.
+            // changed = 6 goes in as 7. Kinds 0, 1 and 2 cast detail to a non-null String, and
+            // kind 2 does the same with handler. checkRequiredStrings has already rejected a null
+            // in either place with a message that names the argument.
             0 -> Preconditions.ActionCard(
                 title, subtitle, (detail as String), (handler as () -> Unit), (firstExtra as Int?),
                 flag, (secondExtra as Int?), (thirdExtra as Modifier), (fourthExtra as Function2<*, *, *>),
@@ -205,4 +207,31 @@
         }
         return Unit
     }
+
+    /**
+     * Fails with a message that names the composable and the missing arguments when a String it
+     * requires was captured as null. The constructors accept null for these arguments. The display
+     * texts are left out of the message on purpose.
+     */
+    private fun checkRequiredStrings() {
+        val detailMissing = detail == null
+        // Only kind 2 keeps a String in handler; the other kinds keep a click callback there.
+        val labelMissing = kind == 2 && handler == null
+        if (!detailMissing && !labelMissing) return
+
+        val composable = when (kind) {
+            0 -> "ActionCard"
+            1 -> "AmenityDetail"
+            2 -> "FlightInfoCard"
+            else -> "SelectionList"
+        }
+        val missing = listOfNotNull(
+            if (detailMissing) "detail" else null,
+            if (labelMissing) "label" else null,
+        ).joinToString(" and ")
+        throw NullPointerException(
+            "$composable needs a non-null $missing" +
+                " (kind=$kind, changed=$changed, defaults=0b${defaults.toString(2)})"
+        )
+    }
 }
